The calendar page can open with a picked day that lies past the last day on offer, or with no pickable days when the first day falls on the end day. It should always open on a day the user can pick, so that the page stays usable.

The page hands the calendar three things: minDate, the end of the range, and selectedDate. The end is today plus a number of days or months, and nothing in this method compares selectedDate with it before withSelectedDate is called. A date the page was opened with can therefore lie beyond the end. The calendar view probably rejects such a day with an exception; I still have to check that, but even a tolerant view would have nothing sensible to mark.

The neighbouring check has a related gap. maxDate starts from the current moment, so it carries a time of day, while the first day is a midnight. Say the page opens on 10 March at 15:00 with monthNumber 3, for a return whose first day is 10 June. maxDate is 10 June 15:00, which counts as after 10 June 00:00, so the range is not extended although it starts and ends on the same day. With the end day left out, as the wording "for dateNumber days" suggests and the view probably does, nothing can be picked. Comparing whole days sees that the two are equal and moves the end to 10 September, as already happens when the first day is later than the end.

For the picked day I fall back to the first day, which is already the default when no date is given. Moving to the last day in range would be another choice, but it would suggest a date nobody asked for. With the same opening moment, first day 10 March and a date of 20 June, the calendar is given 20 June today; afterwards it gets 10 March. A date of 1 June is kept.

The fallback has to come after the range is extended, otherwise a date that fits the longer range would be dropped. I keep passing maxDate itself to init, so ordinary ranges are unchanged. Tests should pin a date past the end, one exactly on the end day, one the day before it, and a return whose first day is the end day.

@@ -37,7 +37,10 @@
     private boolean isStart;
     /** The first day that can be picked. */
     private Date minDate;
-    /** The day shown as picked: the date the page was opened with, else the first day. */
+    /**
+     * The day shown as picked: the date the page was opened with if it can be picked, else the
+     * first day.
+     */
     private Date selectedDate;
     private int monthNumber = 3;
     private int dateNumber = 0;
@@ -97,6 +100,7 @@
         mCalendarPickerView = (CalendarPickerView) view.findViewById(R.id.mainCalendarPicker);
 
         // The range runs from the first day for dateNumber days, or else for monthNumber months.
+        // The day it ends on is not part of it.
         Calendar maxDate = Calendar.getInstance();
         maxDate.setTime(new Date());
         if (dateNumber != 0) {
@@ -104,9 +108,15 @@
         } else {
             maxDate.add(Calendar.MONTH, monthNumber);
         }
-        if (!maxDate.getTime().after(minDate)) {
+        // Compared by day: maxDate has a time of day, the first and the picked day don't.
+        Date endDay = dayOf(maxDate.getTime());
+        if (!endDay.after(minDate)) {
             maxDate.setTime(minDate);
             maxDate.add(Calendar.MONTH, monthNumber);
+            endDay = dayOf(maxDate.getTime());
+        }
+        if (!selectedDate.before(endDay)) {
+            selectedDate = minDate;
         }
         mCalendarPickerView.init(minDate, maxDate.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
